The shipping coupon detail shows the maximum discount converted into the display currency, and that amount is always rounded the way the price format happens to round. When this rounds up, the screen promises a slightly larger discount than the coupon really gives. A screen should be able to choose the rounding for this amount when it sets up the detail, for example always down. The choice must not turn a small limit into zero that would otherwise show an amount, and a mode that forbids rounding should be refused immediately. Screens that choose nothing must show exactly what they show today.

The upper-bound text comes from multiplying eCouponMaxDiscountLimit by exchangeRate and passing the product to a clone of priceFormatter.decimalFormat. The clone inherits every setting of the shared format, including its rounding mode, and nothing here sets that mode. The binder's constructor takes only the view, so a screen has no say in the matter either. The inherited mode is probably HALF_EVEN, because that is what DecimalFormat uses unless someone changes it, but PriceFormat could set something else and I should not rely on it.

For an ordinary price, rounding to the nearest unit is reasonable. An upper bound is different, because it is a promise about the most a customer can get. Take a limit of 99 and an exchange rate of 0.0324, which give 3.2076. With two fraction digits and HALF_EVEN, the present lines show 3.21, which is more than the coupon's real maximum. With RoundingMode.DOWN the same product shows as 3.20, which the coupon does cover. The difference is one minor unit here, but in a currency shown without decimals it can be a whole unit.

I want the choice to sit on the constructor, as an optional second parameter of type RoundingMode that defaults to null. Null means that the price format keeps its own rounding. CouponDetailActivity constructs the binder with only the view, so that call still compiles and still gets the inherited mode. I prefer null to a default of HALF_EVEN, because writing HALF_EVEN there would silently override whatever PriceFormat has configured.

I considered simply making DOWN the default. That would change the amount on the existing screen without that screen asking for it, and the amount could then disagree with the same limit formatted elsewhere through the shared price format. Whether the screen should opt in is a decision for the screen, and it becomes a one-argument change there. I also considered a parameter that accepts a whole formatting function, but that would hand the currency format over to the caller when only the rounding is in question.

The existing clone is what makes this safe. Setting roundingMode on priceFormatter.decimalFormat itself could leak the coupon's rounding into other prices if that object is shared, as the present comment says it is. Setting it on the clone affects one call only. I keep the clone at the call site, pass it to a small private function named formatUpperBound, and extend the comment so that it also gives the rounding mode as a reason for the copy.

Rounding down has an awkward case of its own. A limit of 0.2 at a rate of 0.03 gives 0.006, and with two fraction digits and HALF_EVEN this shows as 0.01 today. Plain DOWN would show 0.00, which tells the customer that the coupon is worth nothing. So formatUpperBound first rounds the product with the chosen mode, and it applies that mode to the format only when the result is not zero. Otherwise the format keeps its own rounding and the text stays 0.01. A product of 0.003 shows as 0.00 today and still does, because neither mode leaves anything to show.

That fallback means a chosen DOWN can still overstate an amount smaller than one displayable unit. I accept this, because a limit that reads as zero is more misleading than one that is off by less than a unit, and the result is never different from what the price format gives by itself. The KDoc for the parameter states the exception, so a caller who picks DOWN knows about it.

The trial rounding needs a scale, and maximumFractionDigits of the clone is the right one because the format cuts the number at that point. Some DecimalFormat patterns allow an enormous number of fraction digits, and asking BigDecimal for such a scale can overflow. Taking the smaller of the product's own scale and maximumFractionDigits avoids this. It also means that a product such as 100 times 0.5, which has nothing to round, passes through unchanged and shows the same amount under any accepted mode.

RoundingMode.UNNECESSARY is the one value that makes no sense here. It throws an ArithmeticException as soon as an amount needs rounding, so the failure would depend on the coupon and on the day's exchange rate. I reject it with require in an init block, so that a wrong choice fails when the binder is constructed and with a message that explains why.

Tests should pin down the default first: with no rounding given, 3.2076 formats exactly as the price format does by itself. With DOWN it should give 3.20, and 0.006 should still give 0.01 when the format uses HALF_EVEN. A further test should check that the original decimalFormat has the same roundingMode after binding as before. The last one should check that constructing the binder with UNNECESSARY throws an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * use-limitation row, a shipping-method row and a fixed use-range row are added, followed by the
  * view's own usage, term and store rows, before buttons and actions are bound. Showing an
  * upper-bound limit needs PriceFormatHelper to be initialised first, or checkNotNull throws.
+ * The caller may choose how the converted upper bound is rounded. Without a choice, the price
+ * format's own rounding applies.
  */
 package app.coupon2
 
@@ -14,11 +16,28 @@
 import price.PriceFormatHelper
 import price.PriceFormat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * @param view the detail view that receives the rows
+ * @param upperBoundRounding how the upper-bound limit is rounded once it is converted to the
+ * display currency. [RoundingMode.DOWN] keeps the shown amount from exceeding the real limit.
+ * Null keeps the rounding of the price format. The price format's rounding is also used when the
+ * chosen mode would round the amount to zero. [RoundingMode.UNNECESSARY] is not accepted.
+ */
 class CouponDetailBinder(
-    private val view: CouponDetailView
+    private val view: CouponDetailView,
+    private val upperBoundRounding: RoundingMode? = null
 ) : CouponBinder {
+
+    init {
+        // Whether a converted amount needs rounding depends on the exchange rate, so this mode
+        // would fail for some coupons only.
+        require(upperBoundRounding != RoundingMode.UNNECESSARY) {
+            "upperBoundRounding must be able to round. RoundingMode.UNNECESSARY is not supported"
+        }
+    }
 
     override fun showDetail(anchorView: View) {
 
@@ -56,11 +75,14 @@
                     val exchangeRate = CurrencyUtils.getExchangeRate(currencySetting, currencySetting.displayCurrency)
                     // Example: a limit of 100 with an exchange rate of 0.5 is formatted from 50 in
                     // the display currency's format. A copy of the DecimalFormat does the
-                    // formatting, so the shared one is not used directly.
+                    // formatting, so the shared one is not used directly and never takes on the
+                    // rounding chosen for this limit.
                     val limit = formatterShim.context.getString(
                         R.string.coupon_shipping_coupon_upper_bound_limit,
-                        (priceFormatter.decimalFormat.clone() as DecimalFormat)
-                            .format(eCouponMaxDiscountLimit.multiply(exchangeRate))
+                        formatUpperBound(
+                            priceFormatter.decimalFormat.clone() as DecimalFormat,
+                            eCouponMaxDiscountLimit.multiply(exchangeRate)
+                        )
                     )
                     limit
                 } else {
@@ -97,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Formats the converted upper bound with [upperBoundRounding], if one was chosen. The rounding
+     * mode is set on [format] itself, so callers pass a copy.
+     */
+    private fun formatUpperBound(format: DecimalFormat, amount: BigDecimal): String {
+        val rounding = upperBoundRounding ?: return format.format(amount)
+        // The amount's own scale is the limit when it has fewer digits than the format can show,
+        // because then there is nothing to round.
+        val scale = minOf(amount.scale(), format.maximumFractionDigits)
+        // Example: 0.006 rounded down to two digits would read as a limit of 0.00, so the format
+        // keeps its own rounding in that case.
+        if (amount.setScale(scale, rounding).signum() != 0) {
+            format.roundingMode = rounding
+        }
+        return format.format(amount)
+    }
 }
